The spec type list always opens at its first row, even when the rows already chosen, the dimmed ones, sit far down. In a long list the user must scroll to find them. A freshly opened list should start with the topmost dimmed row in view.

At present `init` ends by handing the adapter to `mRv`, and `onCreateView` then returns the view. Nothing asks the list for a starting place, so a fresh screen begins at row 0 whatever `position1` and `position2` hold. Those two fields are probably filled from the arguments and mark the rows drawn dimmed, which makes them the natural landmark for someone reopening the list. `NewCarSpecFragment` refers to this fragment by its class name, and it needs no change if I rely only on the two indexes the fragment already holds.

Since there are two indexes, I have to pick one. A new argument naming the row of interest would do nothing until a caller passed it, and always favouring `position1` could leave the other row above the visible area. I take the smaller index, so the list starts at the first dimmed row and the other lies further down. With 40 rows and indexes 12 and 20, the list now opens at row 0; with the change it is asked to scroll to row 12. With both indexes 0 the target is row 0, which is where the list opens anyway.

An index may not match any row. If the smaller one is negative, I fall back to the larger, so -1 and 7 lead to row 7, while -1 and -1 leave the list at the top. An index at or past the item count is also ignored: 50 and 60 against 40 rows trigger no scroll, and neither does an empty list. The request has to follow `init`, because it uses both `mRv` and `mAdapter`.

When the screen is rebuilt from saved state, the user may have scrolled elsewhere, and a fresh scroll request could override the restored place. I therefore only scroll when `savedInstanceState` is null. A test should pin down the pairs 12 and 20, -1 and 7, and 50 and 60 against 40 rows, plus a rebuild with saved state where no scroll is requested. It still has to be checked that the layout gives `mRv` a layout manager, since the scroll depends on one.

@@ -63,6 +63,10 @@
         // Runs before init; getActivity can return null here, and each helper then skips its work.
         updateActionBar();
         init(rootView);
+        // A recreated view keeps the scroll place the user left it at.
+        if (savedInstanceState == null) {
+            scrollToDimmedRow();
+        }
         return rootView;
     }
 
@@ -83,6 +87,19 @@
         // assigned before setAdapter.
         mAdapter = new NewCarSpecTypeAdapter();
         mRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Brings the topmost dimmed row into view; an index that matches no row is ignored.
+     */
+    private void scrollToDimmedRow() {
+        int target = Math.min(position1, position2);
+        if (target < 0) {
+            target = Math.max(position1, position2);
+        }
+        if (target >= 0 && target < mAdapter.getItemCount()) {
+            mRv.scrollToPosition(target);
+        }
     }
 
     @Override
